The online-user presenter makes several silent decisions that are hard to follow from a device log. Seat-full refusals in agreeing to speak and in seat changes leave no trace of the counts behind them. The one-on-one template quietly goes ahead with the add request when no listener is attached. Forbid-list replies without a user list, and mute updates for unknown users, vanish without a word. Snapshot lookups that run past a stale count fail with a bare index exception. Each of these paths should leave a log line explaining what happened, and behaviour should not change.

The presenter sits between the room's view models and the user-list UI, and most of its work is routing. In a handful of places it decides something on its own, though: whether a seat is full, whether a forbid-list reply is applied, whether a mute update reached anyone, and which snapshot row a position refers to. None of those decisions is logged today. The only log call in the class is the denied seat-addition message for teachers and assistants. When a teacher taps "agree" and nothing happens, or a list row throws, there is nothing in the log to explain it.

Take agreeSpeakApply first. It compares getActiveUserList().size() against getMaxActiveUsers() + 1 and, on the full branch, only calls notifyCurrentSeatFull when a listener exists. With max 6 and seven active users, the teacher sees the seats-full notice at best, and the log shows nothing of the 7 or the 6 that produced it. I want both values in the message, so I read them into locals first. The call order stays the same: the active list is read first, then the maximum. The comparison `activeCount >= max + 1` is exactly the old one. The agreed branch gets a debug line with the same numbers, so one can see the state the request was made in. For the same example, the new log reads "agreeSpeakApply refused for <id>: seats full, active=7, max=6", and the listener is still notified exactly as before.

upOrDownFromSeatContainer repeats the capacity rule and adds a one-on-one branch with a real oddity. If containStudentOrAssist() is true and a listener is attached, it notifies and returns. If the listener is null, it falls through and calls requestAddActiveUser anyway. I am not going to change that, because the task is diagnostics and callers may rely on the current behaviour. It is exactly the kind of path that deserves a warning, though, so that branch now logs that the seat is taken and the add request goes out regardless. The capacity refusal logs the active count and max as in agreeSpeakApply. The actual add and remove requests each log a debug line naming the user.

The user passed into that method can probably be null. The unactive adapter casts getDownUser's result and hands it on, and getDownUser returns null for the loading placeholder row. The old code never dereferences the user on these paths; it only casts it and forwards it. A log line calling user.getUserId() directly would therefore add a NullPointerException that did not exist before. To avoid that, I route every user mention through a small private describeUser helper that prints "null" for a missing user. It only touches getUserId, which the file already calls on IUserModel elsewhere.

Next come the snapshot getters. getUpUser, getBlockList and getDownUser index lists that are refilled only by the matching count methods. The class comments already admit that a position from an older count can be stale or out of range. When that happens today, the caller gets an IndexOutOfBoundsException carrying only the index and the size, with no hint of which snapshot it was or that the matching count call is the likely culprit. I add a private logIfOutOfRange that warns with the list name, the position and the snapshot size, and reminds the reader to check that the matching count method ran. It only logs. The get call that follows still throws the same exception, so callers see identical results.

getDownUser needs care because of the loading placeholder. While isLoading is true, position == unActiveUserList.size() is a legitimate row that returns null, and it must not be reported. So the check goes only into the branch that actually indexes the list, and into the non-loading branch. For example, suppose there are 5 unactive users and no load in progress. Position 5 today throws with nothing else in the log. After the change, it first logs "unactive position 5 out of range, snapshot size=5" and then throws the same way. With isLoading true, position 5 still returns null silently, and position 6 logs and throws.

Then the forbid-chat paths. The forbid-list handler returns early when userList is null, and the comment says the listener is not notified. That stays, but the skip is now logged, and I amend the comment to say so. For replies that do carry a list, I count the entries and how many were marked muted, and log both after the loop. I count entries inside the loop instead of calling size() on userList. The file only ever iterates that field with for-each, and I would rather not assume its type. Entries with a non-positive duration still leave existing flags alone, exactly as the comment above the condition says.

updateForbidChatStatus can silently do nothing. If getUserById returns null and no active-list entry matches the id, the mute or unmute from the forbid-chat stream or the forbid list lands nowhere, yet the listener is told to refresh as if it applied. I track whether either lookup hit and warn when neither did, including the id and the flag. The casts to LPUserModel stay untouched. A wrong concrete type still throws a ClassCastException as before; logging that would mean catching it, which changes behaviour.

I considered attaching error consumers to all the stream subscriptions, since none has one. That would be the most obvious diagnostics gap in subscribe. But adding an onError handler changes behaviour. Today an error in any of these streams goes to RxJava's global error handler as an unimplemented-error exception, which typically crashes. With a handler it would be swallowed and logged instead. That is a semantic change the task does not ask for, so I leave the subscriptions alone.

I use a class-level TAG constant instead of repeating a literal. Warnings go through Log.w, and routine request traces go through Log.d, so they can be filtered. The existing denied-addition message keeps its Log.e call and its tag. Changing that line is not needed for any of these paths, and someone may already filter on it.

The edge cases are mostly about not introducing new failures. Every new log statement is pure string concatenation over ints, booleans, ids, or describeUser output, none of which can throw. Null ids concatenate as "null". The range check runs before the existing get, so the exception type, message and timing at the call site are unchanged. The loading placeholder row is excluded from warnings. In agreeSpeakApply and the capacity branch, reading counts into locals does not change the number or order of view-model calls in the non-one-on-one path. The one-on-one path still calls containStudentOrAssist() once.

Nothing outside this class has to change. The public signatures are identical, the return values are identical, and the fragments and adapters that call count and get methods keep getting what they get now. The forbid-chat duration constant and the -1 used for unmuting are untouched, so nothing sent to the server differs.

For tests, with a mocked router and view models I would pin down several things. agreeSpeakApply with seven active users and a max of 6 must still not call agreeSpeakApply on the speak queue, and must still notify the listener. getDownUser with isLoading true and position equal to the snapshot size must still return null. getUpUser past the snapshot must still throw IndexOutOfBoundsException. upOrDownFromSeatContainer in the one-on-one template with a student active and a null listener must still issue requestAddActiveUser. updateForbidChatStatus for an unknown id must mutate nothing. Log output itself is best checked with a shadowed Log on the JVM, asserting the warning text for the out-of-range and seats-full cases.

@@ -40,6 +40,7 @@
      * zero as muted, and unForbidChat sends -1 instead.
      */
     private static final int FORBID_CHAT_DURATION = 86400;
+    private static final String TAG = "OnlineUserPresenter";
     /**
      * Snapshots refilled only by getUpUserCount, getDownUserCount and getBlockedUserListCount;
      * between those calls they can lag behind the view model.
@@ -134,18 +135,25 @@
         forbidListDisposable = router.getLiveRoom().getObservableOfForbidList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forbidUserList -> {
-                    // A reply without a user list is ignored, and the listener is not notified.
+                    // A reply without a user list is ignored (the skip is logged), and the
+                    // listener is not notified.
                     if (forbidUserList.userList == null) {
+                        Log.w(TAG, "forbid list reply has no user list, ignored");
                         return;
                     }
+                    int entryCount = 0;
+                    int mutedCount = 0;
                     for (LPForbidUserModel lprDataForbidUserModel : forbidUserList.userList) {
+                        entryCount++;
                         // This only ever sets the flag to true. Users missing from the list, or
                         // listed with a non-positive duration, keep whatever flag they already
                         // had.
                         if (lprDataForbidUserModel.duration > 0) {
                             updateForbidChatStatus(lprDataForbidUserModel.userId, true);
+                            mutedCount++;
                         }
                     }
+                    Log.d(TAG, "forbid list applied: " + mutedCount + " of " + entryCount + " entries marked muted");
                     if (listener != null) {
                         listener.notifyForbidStatus();
                     }
@@ -238,6 +246,7 @@
     public IUserModel getUpUser(int position) {
         // Indexes the snapshot filled by getUpUserCount, so a position from an older count can be
         // stale or out of range.
+        logIfOutOfRange("active", position, activeUserList.size());
         return activeUserList.get(position);
     }
 
@@ -246,7 +255,23 @@
     }
     public IUserModel getBlockList(int position){
         // Same rule as getUpUser; the snapshot comes from getBlockedUserListCount.
+        logIfOutOfRange("blocked", position, blockedUserList.size());
         return blockedUserList.get(position);
+    }
+
+    /**
+     * Logs a snapshot lookup that is about to fail. It only logs; the following get still throws
+     * the same IndexOutOfBoundsException as before.
+     */
+    private void logIfOutOfRange(String listName, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, listName + " position " + position + " out of range, snapshot size=" + size
+                    + "; was the matching count method called first?");
+        }
+    }
+
+    private static String describeUser(IUserModel user) {
+        return user == null ? "null" : user.getUserId();
     }
 
     public int getUpUserCount() {
@@ -282,9 +307,11 @@
             if (position == unActiveUserList.size()) {
                 return null;
             } else {
+                logIfOutOfRange("unactive", position, unActiveUserList.size());
                 return unActiveUserList.get(position);
             }
         } else {
+            logIfOutOfRange("unactive", position, unActiveUserList.size());
             IUserModel userModel = unActiveUserList.get(position);
             return userModel;
         }
@@ -372,11 +399,15 @@
     public void agreeSpeakApply(String userID) {
         // A seat is full once the active list reaches max plus one. For example, with max 6, seven
         // active users block the agreement and the listener shows seats full.
-        if (router.getLiveRoom().getOnlineUserVM().getActiveUserList().size() >= router.getLiveRoom().getMaxActiveUsers() + 1) {
+        int activeCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
+        int max = router.getLiveRoom().getMaxActiveUsers();
+        if (activeCount >= max + 1) {
+            Log.w(TAG, "agreeSpeakApply refused for " + userID + ": seats full, active=" + activeCount + ", max=" + max);
             if (listener != null) {
                 listener.notifyCurrentSeatFull();
             }
         } else {
+            Log.d(TAG, "agreeSpeakApply " + userID + ", active=" + activeCount + ", max=" + max);
             router.getLiveRoom().getSpeakQueueVM().agreeSpeakApply(userID);
         }
     }
@@ -394,16 +425,22 @@
     public void updateForbidChatStatus(String userID, boolean flag) {
         // Casts to LPUserModel, so both the looked-up user and the active-list entry must be that
         // concrete type.
+        boolean found = false;
         IUserModel user = router.getLiveRoom().getOnlineUserVM().getUserById(userID);
         if (user != null) {
             ((LPUserModel) user).isForbidChat = flag;
+            found = true;
         }
         for (IUserModel iUserModel : router.getLiveRoom().getOnlineUserVM().getActiveUserList()) {
             // Stops at the first active-list entry whose id matches.
             if (iUserModel.getUserId().equals(userID)) {
                 ((LPUserModel) iUserModel).isForbidChat = flag;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "forbid chat status for " + userID + " (" + flag + ") matched no online or active user");
         }
     }
 
@@ -445,24 +482,31 @@
             int max = router.getLiveRoom().getMaxActiveUsers();
             // The capacity rule matches agreeSpeakApply: with max 6, a seventh active user means
             // full and nothing is requested.
-            if (router.getLiveRoom().getOnlineUserVM().getActiveUserList().size() >= max + 1) {
+            int activeCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
+            if (activeCount >= max + 1) {
+                Log.w(TAG, "add to seat refused for " + describeUser(user) + ": seats full, active=" + activeCount + ", max=" + max);
                 if (listener != null) {
                     listener.notifyCurrentSeatFull();
                 }
                 return;
             } else if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
                 // In the one-on-one template, an active student or assistant counts as full. When
-                // a listener is attached, the method stops before the add request.
+                // a listener is attached, the method stops before the add request; without one it
+                // logs a warning and still requests the add.
                 if (containStudentOrAssist()) {
                     if (listener != null) {
+                        Log.w(TAG, "add to seat refused for " + describeUser(user) + ": one-on-one seat already taken");
                         listener.notifyCurrentSeatFull();
                         return;
                     }
+                    Log.w(TAG, "one-on-one seat already taken but no listener attached, requesting add for " + describeUser(user) + " anyway");
                 }
             }
+            Log.d(TAG, "requestAddActiveUser " + describeUser(user));
             // The add request needs the concrete LPUserModel, hence the cast.
             router.getLiveRoom().getOnlineUserVM().requestAddActiveUser((LPUserModel) user);
         } else {
+            Log.d(TAG, "requestRemoveActiveUser " + describeUser(user));
             router.getLiveRoom().getOnlineUserVM().requestRemoveActiveUser(user);
         }
     }
